Requests can end up sending the same common query parameter or session cookie twice. When a URL already carries one of the common keys, such as uid or source, a second copy is appended after it. When the Cookie header already holds UU or UT, for example from an earlier pass over the same request, the current session's values are added after the old ones. Servers then have to guess which copy counts. Each common parameter should appear once, with an explicit value on the URL kept. Each session cookie should appear once, carrying the current session's value.

Today addCommonParams takes the URL's builder and calls addQueryParameter for every entry that getCommonParams returns. The comment above that loop already says it: addQueryParameter appends and does not replace. So any key the URL carries before this step goes out twice. getCookie has the same weakness on the header side. If the user is logged in, it makes sure a non-empty header ends in a separator, then appends "UU=" and "UT=" with the session's values. It never looks at what the header already holds.

Both helpers exist to decorate a request that is already built. A request can reach them with some of those values already in place. An endpoint may set source or uid on purpose. A request may also probably pass through the cookie interceptor more than once, for example when the domain failover interceptor rebuilds and re-sends it. In both cases the helpers stack a second copy on top of the first instead of merging. What the server then does with two uid values, or two UU cookies, depends on the server. Usually that means the first one wins, which is the stale or unintended one.

For query parameters, the fix I choose is to leave any key the URL already has alone and append only the missing common keys. HttpUrl offers setQueryParameter, which removes every existing value for a name and writes one new one. That would also remove duplicates. But it would silently override an endpoint that sets, say, source to something other than app_mini for a reason. A value written onto a single request is more specific than a default attached to every request, so the caller's value should win. To test whether a key is present I use queryParameterNames rather than queryParameter. queryParameter returns null both when the name is missing and when it appears with no value, as in "?uid". Only the set of names tells those two cases apart. A bare "uid" on the URL therefore also counts as present and is not duplicated.

For cookies, the rule has to go the other way. The UU and UT that getCookie writes come from UserSession, which is the authority on who is logged in right now. Any UU or UT already in the header is, at best, a copy of the same values, and at worst it is left over from before a re-login. So when a user is logged in, the existing UU and UT entries are removed from the header first. Then the current ones are appended exactly as today. I keep the session cookie names in one small constant array so that getCookie and the stripping helper agree on them.

The stripping lives in a helper, removeCookies, next to getCookie. It splits the header on ";", trims each segment, skips empty segments, and compares the part before the first "=" with the given names. A segment with no "=" uses the whole trimmed text as its name. The comparison is exact and case-sensitive, matching how getCookie writes the names. I give the helper package visibility so a test in the same package can call it directly. It stays off the public surface the rest of the app uses.

I care a lot about leaving headers byte-for-byte as they are when nothing needs removing. If the helper always rebuilt the header, "a=1; b=2" would become "a=1;b=2". That is harmless for cookie parsing, but it is a change nobody asked for. So the helper tracks whether it actually dropped anything. If it dropped nothing, it returns the original string unchanged. Only when a UU or UT segment is found does it rebuild, joining the trimmed remaining entries with ";" in their original order. An empty or null header is returned as it is, and so is a call with no names. The null case cannot occur from getCookie, which already turns a missing header into "", but the guard keeps the helper safe on its own.

After stripping, getCookie's existing separator logic does the rest unchanged. A rebuilt header never ends in ";", so one is added if anything remains. If nothing remains, the string is empty and no separator is added. The comment on that separator check stays true as written.

The logged-out path stays exactly as it is: the header is returned untouched, with no stripping. Whether stale session cookies should be cleared for a logged-out user is a separate question. It could change what reaches the server for anonymous requests, and this task does not ask for it.

Here are two query examples. A URL ending in "?uid=42" today comes back with uid=42 followed, somewhere among the appended common parameters, by a second uid. That second uid holds the session user's id or an empty string. With the new loop, uid=42 is the only uid, and the other nine common keys are appended as before. A URL with no common keys gets all ten appended, the same as today. The order still follows HashMap iteration, so tests should check names and values, not positions.

Here are two cookie examples for a logged-in user with session values U and T. A header "UU=old;UT=old" today becomes "UU=old;UT=old;UU=U;UT=T;". With the change, removeCookies drops both entries and returns "", and getCookie produces "UU=U;UT=T;". A header "a=1; UU=old" becomes "a=1;" plus "UU=U;UT=T;". A header "a=1; b=2" contains neither name, so it passes through unchanged and ends up as "a=1; b=2;UU=U;UT=T;", the same as today.

Some edge cases need thought. A cookie whose name merely starts with UU, such as "UUX=1", is kept, because the name comparison is exact. A cookie whose value contains "=" is kept intact, because only the first "=" separates name from value. Whitespace around a name, as in " UU =old", is trimmed before comparison, so it is removed too. A header made only of separators, like ";;", contains nothing to remove and is returned as is. That matches today's behaviour.

Callers do not change. CaptchaRequest and BaseService only go through buildClient and the interceptor lists, which are untouched. addCommonParamsTo still delegates to addCommonParams. The signatures of addCommonParams and getCookie stay the same. The only difference callers can see is the absence of duplicates. getCommonParams is not touched, so anything that puts its map into a form body still gets all ten keys.

Besides the two method bodies, a few other parts of the file need to change. The class header comment should describe the merge behaviour. The comment in addCommonParams about appending has to be replaced, because it would become false. The imports need ArrayList, List and Set. The constant for the session cookie names needs a home at the top of the class. Two small private helpers, one to extract a cookie name and one to test membership in a name array, go at the end of the class.

Tests should pin down the following. A URL with "uid=42" or a bare "uid" gets no second uid. A URL without common keys gets all of them. For a logged-in user, "UU=old;UT=old" yields exactly "UU=U;UT=T;", "a=1; b=2" yields "a=1; b=2;UU=U;UT=T;", and "UUX=1" survives. A logged-out user's header comes back unchanged. removeCookies returns the very same string when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building the app's OkHttp clients and decorating requests: a masked parameter
- * log, common query parameters, a session cookie string and interceptor sets. buildClient
+ * log, common query parameters (never repeating a key the URL already carries), a session cookie
+ * string (whose UU/UT entries replace any already in the header) and interceptor sets. buildClient
  * registers the caller's interceptors first, then sets timeouts, TLS setup, a NoopHandler
  * interceptor and ServerOverride. getInterceptors and getPlainInterceptors supply the two
  * interceptor lists that BaseService subclasses pass in.
@@ -16,11 +17,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApiHelper {
+
+    // Cookie names getCookie writes for a logged-in user; existing entries with these names are
+    // dropped first so each is sent once.
+    private static final String[] SESSION_COOKIE_NAMES = { "UU", "UT" };
 
     public static void logRequest(Request chain) {
         RequestBody body = chain.body();
@@ -45,10 +53,14 @@
 
     public static HttpUrl addCommonParams(HttpUrl oldRequest) {
         HttpUrl.Builder requestBuilder = oldRequest.newBuilder();
-
-        // addQueryParameter appends rather than replaces, so a key already present on the URL ends
-        // up there twice.
+        Set<String> existing = oldRequest.queryParameterNames();
+
+        // A key the URL already carries (even without a value) keeps the caller's value; only
+        // missing keys are appended, so no common parameter is ever sent twice.
         for (Map.Entry<String, String> param : getCommonParams().entrySet()) {
+            if (existing.contains(param.getKey())) {
+                continue;
+            }
             requestBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
@@ -88,6 +100,10 @@
         UserInfo userInfo = UserSession.getUser();
 
         if ((userInfo != null) && userInfo.isLoggedIn()) {
+            // Stale UU/UT entries are dropped so only the current session's values are sent, e.g.
+            // "UU=old;a=1" becomes "a=1;UU=..;UT=..;". A header without them is left untouched.
+            cookie = removeCookies(cookie, SESSION_COOKIE_NAMES);
+
             // A separator is added only when a non-empty header lacks one, so "a=1" becomes
             // "a=1;UU=..;UT=..;" and an empty header becomes "UU=..;UT=..;".
             if (!TextUtils.isEmpty(cookie) && !cookie.endsWith(";")) {
@@ -99,6 +115,50 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * Returns the Cookie header value without the entries whose name is one of names. A header
+     * that holds none of them comes back unchanged; otherwise the remaining entries are trimmed
+     * and joined with ";" in their original order, without a trailing separator.
+     */
+    static String removeCookies(String header, String... names) {
+        if (TextUtils.isEmpty(header) || (names == null) || (names.length == 0)) {
+            return header;
+        }
+
+        String[] segments = header.split(";");
+        List<String> kept = new ArrayList<String>(segments.length);
+        boolean removed = false;
+
+        for (String segment : segments) {
+            String entry = segment.trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (isOneOf(cookieName(entry), names)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (!removed) {
+            return header;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < kept.size(); ++i) {
+            if (i > 0) {
+                result.append(";");
+            }
+            result.append(kept.get(i));
+        }
+
+        return result.toString();
     }
 
     public static OkHttpClient buildClient(boolean postRequest, Interceptor... interceptors) {
@@ -144,4 +204,19 @@
     public static Interceptor[] getPlainInterceptors() {
         return new Interceptor[] { new CookieInterceptor(), new DomainFailoverInterceptor()};
     }
+
+    // The name of a trimmed "name=value" cookie entry; an entry without "=" is all name.
+    private static String cookieName(String entry) {
+        int eq = entry.indexOf('=');
+        return ((eq < 0) ? entry : entry.substring(0, eq)).trim();
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
